The book data source contract is one flat list of unrelated operations: looking up a book, paging the library, comments, ratings, votes, submissions, classification and links. Code that needs only one area must still ask for everything. Anything standing in for one area, such as a test fake for link previews, must also implement book lookup, library paging, recent additions and comment paging. Make it possible to depend on, and implement, a single area. The complete contract must stay available under its present name, with the same methods, default values and failure messages, so existing callers and implementations compile and behave as before.

The contract today is a single interface, BookRepository, and its file header sums up the problem well. It lists books, library pages, comments, ratings, votes, submissions, classification feedback and link ingestion, then says that implementations must supply getBook, queryLibrary, recentUserAdditions and getBookComments. Everything else has a default. So the optional part is already cheap to leave out, but the four required methods are charged to every implementation, whatever it is for.

The defaults soften this without curing it. An object that only wants to answer previewLink gets working fallbacks for votes and ratings, yet it still has to write bodies for a library page and a comment page that it never serves. The same holds on the consuming side. As far as I know the program, the code that deletes a comment, likes one or loads a classification context makes one repository call for its purpose, and it probably receives the entire BookRepository to do so. Its signature then says nothing about which area it depends on.

The cause is that the areas exist only as a reading order inside one body, and not a very tidy one. addComment sits between withdrawRating and vote, although it belongs with the other comment calls. commentPermissions and deleteComment come after pendingClassificationCount, right before the link preview. A reader who wants to know everything a source can do with comments has to collect it from three places.

I want each area to be its own interface, with BookRepository inheriting all of them and declaring nothing itself. There are eight: detail, library, comments, ratings, votes, submissions, classification and links. The four abstract methods then land where they matter. getBook is required of a detail source, queryLibrary and recentUserAdditions of a library source, and getBookComments of a comment source. The other five areas require nothing, because all their methods carry defaults.

One alternative is to give the four required methods defaults as well, so that any fake becomes trivial. I reject that because it weakens the contract for real sources: a full implementation that forgets getBook would compile and then fail at run time. Another is a base class for fakes with stub bodies. That helps tests a little, but it leaves consumers asking for everything, and it adds a second list of methods to keep in step. Splitting the type solves both sides without changing what a complete source owes.

I also consider separating only the comment area, which is the largest. That would leave link preview and ratings tied to library paging, and the next person would face the same question for each remaining area. Since the methods already fall into clear groups, doing the whole division once is simpler to explain than a half-divided contract.

Detail and library deserve separate interfaces even though both concern browsing. The discover code that resolves an id to a book calls getBook alone, and it has no use for a paged query or for recent additions. Putting them together would bring back, in miniature, the very cost I am trying to remove. readTarget goes with getBook because both start from one book id.

Compatibility is the main constraint, and Kotlin's inheritance rules cover it. RemoteBookRepository declares itself a BookRepository and uses override on methods such as readTarget and queryLibrary; those still override an inherited member with the same signature. A call such as getBookComments with three arguments resolves through the inherited declaration. Parameter defaults are inherited too, so an override that repeats pageSize without a value, as the remote one does for queryLibrary, remains correct.

No method may be declared in two of the new interfaces, otherwise a class inheriting both could be forced to resolve a conflict between default bodies. Each method therefore has exactly one home. That is why addComment, commentPermissions and deleteComment have to move rather than be repeated. Keeping the last two adjacent also matters for the wording above deleteComment, which speaks of these two methods and says that overriding one does not change the other.

Take an object that implements only withdrawRating. Under the present interface it does not compile until it also provides getBook, queryLibrary, recentUserAdditions and getBookComments. Declared against the rating area alone, it compiles as it stands, and calling putRating("b1", 4) on it returns a Failure with TARGET_UNAVAILABLE and the text 当前数据源不支持评分. That is the same default that a full source without ratings gives today, so consumers need no new handling.

For the moved methods, consider a complete source that overrides none of the optional ones. Today commentPermissions() gives Success(false), and deleteComment("b1", "c9") gives a Failure with TARGET_UNAVAILABLE and 当前数据源不支持删除书评. Afterwards both calls give exactly those values, because the bodies move unaltered. Likewise addComment("b1", "好看") still fills in a null score, an empty image list and a null parent, then fails with 当前数据源不支持短评.

The documentation has to follow the structure. The header's claim that implementations must supply four methods becomes true only of a full implementation, so it needs to say that a single area owes only its own abstract methods. The short text above each interface should state whether anything there is abstract, since that is the first thing someone writing a fake wants to know. The header's remarks on the empty, zero and false defaults are still accurate and can stay.

Most of what a test should pin down is settled by the compiler: an implementation of just the link area must build, and a BookRepository must be accepted wherever a single area is expected. At run time, I would check a minimal full implementation for a few defaults across areas, comparing both the code and the message, with particular attention to addComment, commentPermissions and deleteComment because they change position. One check that an all-default area can be instantiated with an empty body would guard against someone later adding an abstract method to it by accident.

I leave consumers as they are. Narrowing their parameter types is worthwhile, but each can happen separately and none is needed for this to work. The interface names I choose end in Source, matching how the header already speaks of a book data source; whether any of them is already taken in this package still has to be checked. Other implementations, if there are any, should need no attention, since the full type keeps its name and its obligations.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract for a book data source: books, library pages, comments, ratings, votes,
- * submissions, classification feedback and link ingestion, all as suspend calls that return
- * ApiResult. Implementations must supply getBook, queryLibrary, recentUserAdditions and
- * getBookComments. Every other method has a default, so a source overrides only what it supports.
+ * Defines the contract for a book data source as a set of small interfaces, one per area: book
+ * detail, library pages, comments, ratings, votes, submissions, classification feedback and link
+ * ingestion. BookRepository combines them all. Every call suspends and returns ApiResult.
+ * A full implementation must supply getBook, queryLibrary, recentUserAdditions and
+ * getBookComments; an implementation of a single area supplies only what that area leaves
+ * abstract. Every other method has a default, so a source overrides only what it supports.
  * Most defaults return Failure with TARGET_UNAVAILABLE. libraryGenreCounts,
  * pendingClassificationCount and commentPermissions instead default to a Success holding an empty,
  * zero or false value, so callers see no data rather than an error.
@@ -17,7 +19,24 @@
 import com.valterix.novel.core.data.model.Page
 import com.valterix.novel.core.data.model.SuggestionChoice
 
-interface BookRepository {
+/**
+ * The complete data source. Adds nothing of its own, so code that needs a single area can ask for
+ * that interface instead and still be given a BookRepository.
+ */
+interface BookRepository :
+    BookDetailSource,
+    BookLibrarySource,
+    BookCommentSource,
+    BookRatingSource,
+    BookVoteSource,
+    BookSubmissionSource,
+    BookClassificationSource,
+    BookLinkSource
+
+/**
+ * A single book and its reading target. getBook is abstract.
+ */
+interface BookDetailSource {
     /**
      * Has no default body, so every implementation must provide it.
      */
@@ -28,6 +47,12 @@
      */
     suspend fun readTarget(bookId: String): ApiResult<ReadTarget> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持阅读跳转"))
+}
+
+/**
+ * Library pages and genre counts. queryLibrary and recentUserAdditions are abstract.
+ */
+interface BookLibrarySource {
     /**
      * Pages default to 20 entries. The query object carries the filters, and pageSize limits the
      * size of each returned Page.
@@ -42,6 +67,12 @@
      * Cursor-paged like getBookComments, unlike commentTipRecords, which pages by offset.
      */
     suspend fun recentUserAdditions(cursor: String?, pageSize: Int = 20): ApiResult<Page<LibraryEntry>>
+}
+
+/**
+ * Reading, writing, liking, tipping and moderating comments. getBookComments is abstract.
+ */
+interface BookCommentSource {
     /**
      * The cursor defaults to null, so a caller may omit it.
      */
@@ -67,6 +98,24 @@
     suspend fun commentTipRecords(bookId: String, commentId: String, offset: Int = 0, pageSize: Int = 20): ApiResult<TipPageResult> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持打赏明细"))
 
+    /** 评论本书 */
+    suspend fun addComment(bookId: String, content: String, score: Int? = null, images: List<String> = emptyList(), parentCommentId: String? = null): ApiResult<Unit> =
+        ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持短评"))
+
+    /** 书评管理权限；默认数据源无权限。 */
+    suspend fun commentPermissions(): ApiResult<Boolean> = ApiResult.Success(false)
+    /**
+     * The default fails no matter what commentPermissions returns. Overriding one of these two
+     * methods does not change the other.
+     */
+    suspend fun deleteComment(bookId: String, commentId: String, reason: String? = null): ApiResult<Unit> =
+        ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持删除书评"))
+}
+
+/**
+ * Giving and withdrawing a rating. Every method has a default.
+ */
+interface BookRatingSource {
     /** 评分 */
     suspend fun putRating(bookId: String, score: Int): ApiResult<Int> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持评分"))
@@ -74,11 +123,12 @@
     /** 撤回评分 */
     suspend fun withdrawRating(bookId: String): ApiResult<Unit> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持评分"))
+}
 
-    /** 评论本书 */
-    suspend fun addComment(bookId: String, content: String, score: Int? = null, images: List<String> = emptyList(), parentCommentId: String? = null): ApiResult<Unit> =
-        ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持短评"))
-
+/**
+ * Votes for a book and today's ticket quota. Every method has a default.
+ */
+interface BookVoteSource {
     /** 投票 */
     suspend fun vote(bookId: String, amount: Int, idempotencyKey: String): ApiResult<Int> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持投票"))
@@ -86,13 +136,24 @@
     /** 今日票数配额 */
     suspend fun todayTickets(): ApiResult<TicketQuota> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持查询票档"))
+}
 
+/**
+ * Submitting new books and corrections. Every method has a default.
+ */
+interface BookSubmissionSource {
     /** 提交新增书目 */
     suspend fun submitBook(submission: BookSubmission, idempotencyKey: String): ApiResult<String> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持添加书目"))
     /** 纠错提交 */
     suspend fun submitCorrection(bookId: String, submission: BookSubmission, idempotencyKey: String): ApiResult<String> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持纠错提交"))
+}
+
+/**
+ * Classification lookup and feedback. Every method has a default.
+ */
+interface BookClassificationSource {
     /**
      * Unsupported by default, like the submit methods that follow.
      */
@@ -115,15 +176,12 @@
      * of failing.
      */
     suspend fun pendingClassificationCount(): ApiResult<Int> = ApiResult.Success(0)
-    /** 书评管理权限；默认数据源无权限。 */
-    suspend fun commentPermissions(): ApiResult<Boolean> = ApiResult.Success(false)
-    /**
-     * The default fails no matter what commentPermissions returns. Overriding one of these two
-     * methods does not change the other.
-     */
-    suspend fun deleteComment(bookId: String, commentId: String, reason: String? = null): ApiResult<Unit> =
-        ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持删除书评"))
+}
 
+/**
+ * Previewing and ingesting links. Every method has a default.
+ */
+interface BookLinkSource {
     /** 链接抓取预览。 */
     suspend fun previewLink(text: String): ApiResult<LinkPreview> =
         ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持链接抓取"))
